The home screen model tests can read the model's state before it has settled. If the sections load is still running after ten seconds, the wait ends silently and the test compares whatever state exists. A hang then looks like wrong ids, or goes unnoticed when the ids happen to match. The guest toggle test reads the favourites right after the toggle, without letting work queued on the main looper run. A load that never finishes should fail as exactly that and say which load it was, and the toggle test should check a settled model.

The helper `sectionIds` loops while `vm.sectionsJob.isActive` is true and the clock is below `end`, which is 10,000 ms after the start. The loop can therefore stop for two very different reasons: the job has ended, or the time is up. Nothing after the loop tells them apart, and the function goes straight on to map `vm.stateFlow.value.sections` to ids. The KDoc even states this, saying that it reads whatever state exists.

That gives two bad outcomes. Suppose the first load hangs and the state still holds no sections. The helper returns an empty list, and `assertEquals` reports that the five ids from `h1` to `h4` were expected but `[]` came back. That reads like a filtering or sorting fault, while the real fault is a load that never ended. With a check on the job after the loop, the same run fails with "first load: sections still loading after 10 s".

The second outcome is worse because the test passes. Suppose the model built after `backend.stop(0)` publishes the five stored ids and then waits forever on the dead server. Today the loop runs out its ten seconds, the ids match `expected`, and the test is green although the job never finishes. With the check it fails and names the load from preferences. A home screen whose load never ends without a server is something this test ought to notice.

The guest toggle test has the same weakness in another form. It builds a model, calls `toggleFavorite` and reads `favoriteIds` at once, without pumping the main looper. If the toggle returned `GuestBlocked` but also posted an update that added `m1` to the favourites, the present assertion would still see an empty set and pass, because the posted update would not have run. Pumping the looper between the toggle and the read makes that update visible, so the comparison would then be between the empty set and a set holding `m1`.

I also want the load to be over before the toggle happens. The test name promises that a guest toggle changes nothing, so the sections deserve a check as well as the favourites. That comparison only means something if the ids taken before the toggle come from a finished load. Otherwise a late result from the load itself could look like an effect of the toggle. Taking the ids before and after through `sectionIds` covers this and reuses the same wait. I leave the rest of the state out of the comparison, since a blocked guest may legitimately be shown a message, and the test does not claim otherwise.

I considered simply raising the limit, but that only makes a hang slower and still hides it. I also considered `runBlocking` with a join on the job, but the loop pumps the main looper from the test thread, and a blocking join would stop that pumping and could deadlock a job that needs the main thread. So the loop stays as it is, moved into its own `awaitSections` function, and the only new decision comes after it. I test `isActive` again there instead of the clock, so a job that ends right at the limit still counts as finished.

One more `ShadowLooper.idleMainLooper()` belongs after that check. The loop idles, sleeps 20 ms and then looks at the job, so a job that ends during the sleep may leave something posted that has not been run. An extra pass costs nothing when the queue is empty.

The stricter wait assumes that `sectionsJob` completes once a load is done, with the server up and with it stopped. The helper already treats it that way, and it is probably so, but it still has to be checked against the model. If the job were a collector that never ends, both loads would now fail at the limit, and the job to wait for would have to be chosen differently. In the normal case all existing comparisons stay the same, and the result is read as soon as the job ends.

The comments have to follow. The KDoc about reading whatever state exists becomes false, and so does the header's remark that the guest toggle test needs no network, since that test now waits for a load that goes to the local server. What the tests should pin down is that each of the two loads ends by itself and yields the expected ids, and that after a guest toggle, with the looper drained, the favourites are empty and the section ids are those from before.

@@ -1,9 +1,11 @@
 /*
  * Checks HomeViewModel with a guest LoginState and a WatchlistStore on shared preferences named
- * "home", against a local server. sectionIds waits for the model's sections job while pumping the
- * main looper, then reads the section ids. The first test loads twice, the second time after the
- * server is stopped, so the second model can only return what the first one left in preferences.
- * The comparator and guest-toggle tests need no network.
+ * "home", against a local server. awaitSections pumps the main looper until the model's sections
+ * job ends, and fails the test if the job does not end in time, so that no check reads the state
+ * of an unfinished load. The first test loads twice, the second time after the server is stopped,
+ * so the second model can only return what the first one left in preferences. The guest-toggle
+ * test lets the load end before it toggles, then compares the settled state with the loaded one.
+ * The comparator test needs no network.
  */
 package app.home
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +46,22 @@
     private fun guestModel() = HomeViewModel(api, LoginState(prefs), WatchlistStore(prefs))
 
     /**
-     * Waits up to 10 s of real time; if the job is still running then, it reads whatever state
-     * exists.
+     * Pumps the main looper until the sections job of [vm] ends. Waits up to 10 s of real time; if
+     * the job is still running then, the test fails with a message that starts with [load].
      */
-    private fun sectionIds(vm: HomeViewModel): List<String?> {
+    private fun awaitSections(vm: HomeViewModel, load: String) {
         val end = System.currentTimeMillis() + 10_000
         while (vm.sectionsJob.isActive && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
+        assertFalse("$load: sections still loading after 10 s", vm.sectionsJob.isActive)
+        // The job may have ended during the last sleep, so run what it left on the main looper.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Reads the section ids of [vm] once its load has ended; [load] names that load in a failure. */
+    private fun sectionIds(vm: HomeViewModel, load: String): List<String?> {
+        awaitSections(vm, load)
         // Sections are held untyped in state, so each one is cast to HomepageSectionDto to read
         // its id.
         return vm.stateFlow.value.sections.map { (it as HomepageSectionDto).id }
@@ -60,10 +71,10 @@
     fun sectionsAreSortedFilteredGivenFallbackInterestsAndCached() {
         // Backend: hero (order 0), continue watching (1, dropped), three movie rows; no category row.
         val expected = listOf("h1", "fallback-interests", "h2", "h3", "h4")
-        assertEquals(expected, sectionIds(guestModel()))
-        // With the server stopped, the same ids must still come back for a new model.
+        assertEquals(expected, sectionIds(guestModel(), "first load"))
+        // With the server stopped, the load of a new model must still end, and with the same ids.
         backend.stop(0)
-        assertEquals(expected, sectionIds(guestModel()))
+        assertEquals(expected, sectionIds(guestModel(), "load from preferences"))
     }
 
     @Test
@@ -77,8 +88,13 @@
     @Test
     fun guestToggleIsBlockedAndChangesNothing() {
         val vm = guestModel()
-        // A guest gets GuestBlocked, and the favourite set stays empty.
+        // The load ends first, so a late result of it cannot be taken for an effect of the toggle.
+        val loaded = sectionIds(vm, "load before guest toggle")
+        // A guest gets GuestBlocked, the favourite set stays empty and the sections stay as loaded.
         assertEquals(FavoriteToggleResult.GuestBlocked, vm.toggleFavorite(MovieDto(id = "m1", slug = "m1")))
+        // Anything the toggle posted to the main looper has to run before the state is read.
+        ShadowLooper.idleMainLooper()
         assertEquals(emptySet<Any>(), vm.stateFlow.value.favoriteIds)
+        assertEquals(loaded, sectionIds(vm, "state after guest toggle"))
     }
 }
